When an external tone is picked that needs storage access, saving waits for the permission answer. The picked URI lives only in a field, though. If the screen is recreated while the permission dialog is open, for example by a rotation or the process being reclaimed, that choice is lost. A later grant then saves whatever URI was reloaded from the preferences, or nothing usable at all, and the user's pick disappears without any notice. A choice that is still waiting for permission should survive recreation, and a grant should save exactly that choice.

Today an external pick arrives in onActivityResult with request code 2001. The code copies the picked URI straight into ringtoneURI. If RingtoneHelper says the URI needs storage access and the permission is missing, it calls requestPermission and returns. Later, onRequestPermissionsResult sees a grant and calls saveToneAndUpdateUI. That method reads ringtoneURI and writes it, with its title, to "pref_key_ringtone" and "pref_key_ringtone_friendly_name". The only link between the pick and the save is the ringtoneURI field of whatever activity instance receives the result.

That link breaks as soon as the activity is recreated between the request and the answer. A rotation while the system permission dialog is up does this, and so does the process being killed and restored. The new instance runs onCreate and setupView. As the file's header describes, setupView restores both saved values, so ringtoneURI is rebuilt from the preferences. The permission result is then delivered to the new instance, and saveToneAndUpdateUI saves whatever setupView loaded.

Take an example. The stored tone is content://settings/system/notification_sound and the user picks content://media/external/audio/media/42, which needs permission. The screen rotates and the user grants. The new instance's ringtoneURI is the notification sound URI, so the grant writes that same URI back and the picked file is dropped without any sign. If no tone was stored yet, ringtoneURI is null. Dereferencing it inside the try of saveToneAndUpdateUI throws at the latest at ringtoneURI.toString(). The catch sets ringtoneString to "Unknown" and nothing is saved. Either way the user believes the new tone is active, and it is not.

The fix is to keep the waiting choice in its own field, separate from ringtoneURI, and to carry it through onSaveInstanceState. The field means "picked, not yet saved, waiting for permission". The grant then saves that field and not whatever ringtoneURI happens to hold. I considered simply saving ringtoneURI into the instance state every time. That would also restore a URI that is not pending, for example one left behind when saveToneAndUpdateUI failed its title lookup. On recreation it would quietly override the value setupView just loaded from the preferences. A dedicated pending field stays null except while a permission answer is outstanding, so only that case is carried across.

In onActivityResult, the branch that calls requestPermission now first records the picked URI as pending. The branch that saves immediately clears the pending field, because a pick that needs no permission supersedes any older one that was waiting. The existing behaviour stays unchanged: ringtoneURI is assigned before the permission check, so a test played while permission is pending still plays the new pick. The comment above that assignment says so, and it stays true.

onSaveInstanceState puts the pending URI into the bundle, but only when it is non-null. Uri is Parcelable, so putParcelable carries it without any conversion of mine. The preferences are not touched here. Nothing is written to storage until permission is granted, just as today.

In onCreate, after setupView has loaded the stored values, I read the pending URI back from savedInstanceState when the bundle is present. If there is one, I set it as the pending value and also as ringtoneURI. The recreated screen then behaves like the original one: a test plays the picked tone, and a grant saves it. The restore has to come after setupView, or setupView would overwrite ringtoneURI with the stored URI again. The internal button label keeps showing the stored name, as it did before rotation, because the pick has not been saved yet.

In onRequestPermissionsResult, a grant now copies the pending URI into ringtoneURI, clears the pending field and then calls saveToneAndUpdateUI. If no choice is pending, it logs and returns without saving. That case cannot come from the normal flow, since every request follows an external pick, but re-saving a reloaded or null URI is exactly the silent overwrite I want to avoid. On denial the pending field is left alone. The dialog from showPermissionRequiredDialog can ask again through requestPermission, and a grant on that second round must still know what to save. The comment there already describes the repeating deny-and-ask cycle, and I extend it to say the choice stays pending through it.

handleSet also clears the pending field. An internal choice writes both preference keys at once. If an old external pick were still pending and a grant came in later, it would overwrite the internal choice the user made afterwards. Clearing the field there keeps the most recent choice authoritative. I also extend the class header comment, which describes that saving waits for the permission result, to say that the waiting choice survives a recreation of the screen.

Take the example again under the new code. The user picks content://media/external/audio/media/42 and the screen rotates. The bundle carries that URI. onCreate restores it into both fields, and the grant saves it with its title. "pref_key_ringtone" becomes the picked URI and the internal button shows its title, while the old notification sound is replaced as intended. With no tone stored before the pick, the restored URI is saved as well, instead of the field falling to "Unknown" with nothing written. If instead the user picks an internal tone through handleSet before any grant arrives, a later grant finds no pending value and writes nothing, so the internal choice stays stored.

There are a few edge cases. If saveToneAndUpdateUI throws during the title lookup, the pending field has already been cleared. That matches today's outcome for a failed save: nothing is stored, and I do not want a failed save to be retried on some unrelated later grant. A cancelled picker returns early on the non-OK result code before any of this runs, so it neither sets nor clears the pending value. A recreation with no pick in progress puts nothing into the bundle, and onCreate finds nothing to restore, so the screen starts from the stored values exactly as it does now.

For callers nothing changes in signature. onRequestPermissionsResult keeps its public signature, and the permission request code is untouched. The existing test drives an external pick that triggers the request and then calls onRequestPermissionsResult with PERMISSION_GRANTED on the same instance. In that flow the pending field is set by onActivityResult, so the grant still saves the picked tone as it does today. No stored format changes: the same two preference keys get the same kinds of values. The bundle key is private to this screen's saved state and is never persisted beyond the system's instance state.

A test should pin down the recreation case. Deliver an external pick that needs permission, recreate the activity through the test framework so that onSaveInstanceState and onCreate run with the bundle, then grant. The assertion is that "pref_key_ringtone" holds the picked URI and not the earlier stored one. A second case should make an internal choice while a grant is outstanding and check that the grant leaves the internal choice stored. A third should deny once and then grant, and check that the pick is still saved after the second request.

@@ -7,7 +7,8 @@
  * playback keeps one MediaPlayer in a field, and stopMediaPlayer releases it on stop, on
  * completion and in onPause, swapping which of the test and stop buttons is enabled. When
  * RingtoneHelper says an external URI needs storage access, saving waits for the permission
- * result.
+ * result, and the choice waiting for it is kept in the saved instance state so that it survives a
+ * recreation of the screen and is the one saved on a grant.
  */
 package org.lorrefen.apager.android2.ui;
 
@@ -46,6 +47,12 @@
      */
     private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 1414;
 
+    /**
+     * Key under which an external choice that still waits for the storage permission is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_RINGTONE_URI = "pending_ringtone_uri";
+
     private SharedPreferences prefs;
 
     private Button buttonChooseInternalRingtone;
@@ -67,6 +74,11 @@
      * it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * External choice that is picked but not saved yet because the storage permission is still
+     * being asked for; null at all other times. A grant saves exactly this URI.
+     */
+    private Uri pendingRingtoneURI;
 
     /**
      * Called by RingtoneHelper after an internal choice; it updates both fields, the button label
@@ -77,6 +89,9 @@
         MyLogger.d(TAG, "Saving new internal ringtone as default ringtone: " + ringtoneUriAndName.getUri());
         ringtoneURI = ringtoneUriAndName.getUri();
         ringtoneString = ringtoneUriAndName.getName();
+        // An internal choice replaces any external one still waiting for permission, so a late
+        // grant cannot overwrite it.
+        pendingRingtoneURI = null;
         buttonChooseInternalRingtone.setText(ringtoneString);
         prefs.edit().putString("pref_key_ringtone", ringtoneURI.toString()).apply();
         prefs.edit().putString("pref_key_ringtone_friendly_name", ringtoneUriAndName.getName()).apply();
@@ -93,6 +108,27 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         setupView();
+
+        // This runs after setupView, which loads the stored URI, so that a choice still waiting
+        // for permission before the recreation takes its place again.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PENDING_RINGTONE_URI);
+            if (restoredUri != null) {
+                pendingRingtoneURI = restoredUri;
+                ringtoneURI = restoredUri;
+                MyLogger.d(TAG, "Restored pending external ringtone: " + ringtoneURI);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that still waits for permission has to survive; saved choices are loaded
+        // again from the preferences by setupView.
+        if (pendingRingtoneURI != null)
+            outState.putParcelable(STATE_PENDING_RINGTONE_URI, pendingRingtoneURI);
     }
 
     private void setupView() {
@@ -210,9 +246,13 @@
                 // this only needs permission for external storage
                 if (new RingtoneHelper(this).checkIfURINeedsPermission(ringtoneURI) && ContextCompat.checkSelfPermission(this, getReadStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
                     // Saving is deferred to onRequestPermissionsResult, which calls
-                    // saveToneAndUpdateUI once access is granted.
+                    // saveToneAndUpdateUI once access is granted. The URI is remembered as
+                    // pending so that it survives a recreation while the dialog is shown.
+                    pendingRingtoneURI = ringtoneURI;
                     requestPermission();
                 } else {
+                    // A choice that needs no permission supersedes any older pending one.
+                    pendingRingtoneURI = null;
                     saveToneAndUpdateUI();
                 }
                 break;
@@ -260,10 +300,19 @@
             // denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 MyLogger.d(TAG, "Read external storage permission was granted.");
+                // Without a pending choice there is nothing to save; saving ringtoneURI here would
+                // only write back the value loaded from the preferences, or fail on null.
+                if (pendingRingtoneURI == null) {
+                    MyLogger.d(TAG, "No pending ringtone to save.");
+                    return;
+                }
+                ringtoneURI = pendingRingtoneURI;
+                pendingRingtoneURI = null;
                 saveToneAndUpdateUI();
             } else {
                 // The dialog can request the permission again through requestPermission, so this
-                // deny-and-ask cycle repeats until access is granted.
+                // deny-and-ask cycle repeats until access is granted. The choice stays pending
+                // meanwhile, so a later grant still saves it.
                 new RingtoneHelper(this).showPermissionRequiredDialog(this::requestPermission);
             }
         }
